A voucher order's quantity can be looked up by variant id, and the order can be deleted by variant id, but the DAO has no way to raise or lower that quantity. A caller has to read the row, do the sum and write it back, and two quick taps on plus can then lose one. We want to change the quantity of one order by a given amount as a single step, blocking or through Rx. An order with nothing left should disappear, and the caller should learn whether the variant was there at all. Existing calls must behave as before.

For a single variant id, the operations here are getByVariantId, which blocks and returns the entity or null, getProductOrderAndVariantById, which returns a list of orders with their relations, getProductQuantityById, which gives the quantity as a Single, and deleteProductOrderById, which drops the row. Nothing among them moves the quantity. A caller who wants one more item has to fetch the entity, compute the new number and store it through some general write, which BaseDao probably offers. DBRepository already uses both getByVariantId and deleteProductOrderById, so it is the natural place for such a sequence to grow.

The weakness of that sequence is the gap between the read and the write. Suppose variant 7 has quantity 2 and two callers on different threads each add one. Both may read 2, both compute 3, and the row ends at 3 although two items were added. If the addition happens inside an UPDATE, the first statement turns 2 into 3 and the second turns 3 into 4, because SQLite applies the writes one after the other and each starts from the stored value.

So I let the database do the arithmetic instead of loading the entity in a Kotlin method and saving it again. A transaction around a read and a save would also close the gap, but it would rest on the entity's property names and on the conflict handling of the general write, neither of which this job needs. The column names vrt_id and quantity are already used in this DAO's queries. The amount is one signed delta, so raising and lowering share a single path and I do not need two mirrored methods.

Lowering raises the question of what zero means. An order for zero items makes no sense in a list of ordered products, and leaving it to the caller to notice and call deleteProductOrderById would bring back the two-step sequence I want to avoid. I therefore follow the UPDATE with a DELETE restricted to the same variant id and to quantity <= 0. With quantity 2 and a delta of -1 the row stays at 1. With quantity 1 and -1 it reaches 0 and is deleted, and with quantity 2 and -5 it passes through -3 and is deleted as well, so no negative number is left behind.

Both statements have to sit in one transaction. Without it, a Flowable or LiveData over the table could emit the order at zero and then emit again without it, and a failure between the statements would leave the empty row in place. The wrapping method is open and annotated with @Transaction, since Room must override it in the generated class to begin and end the transaction.

The return type of getProductQuantityById is Single<Int?>, which suggests that the column may hold null. In SQL, null plus one is still null, so a plain addition would silently do nothing for such a row. I use COALESCE to count a missing quantity as zero: a null with a delta of 1 becomes 1, while a null with -1 becomes -1 and the row goes away.

A variant id without a row is an ordinary case, because the first tap on a product has nothing to raise. The UPDATE reports how many rows it touched, so 0 lets me return false before the DELETE is tried. I do not insert a row here, because an order may need more fields than an id and a number. The Rx form is a Single of that Boolean rather than a Completable like deleteAllProductData, since a Completable would lose the answer. It is built from a callable, so the work happens on each subscription, and subscribing twice applies the delta twice.

No column or table changes, so no migration should be needed, and the existing methods keep their signatures and queries. A test on an in-memory database should pin down a raise from 2 to 3, a drop from 1 that removes the row, a drop past zero, a null quantity raised by one, and an unknown variant id that gives false and leaves the table alone. It should also check that another variant's row is untouched, and that the Single changes nothing until it is subscribed.

@@ -1,7 +1,7 @@
 /*
  * Manages voucher_product_order rows, read by vrt_id as LiveData, Flowable, Single or blocking
- * calls. It also clears them together with voucher_product through the AppDatabase that Room
- * passes in.
+ * calls. It also changes the quantity of a single order in place, and clears all rows together
+ * with voucher_product through the AppDatabase that Room passes in.
  */
 package com.solderio.app.data.source.local.room.dao.voucher_product
 
@@ -40,6 +40,16 @@
     @Query("SELECT * FROM voucher_product_order WHERE vrt_id = :variantId")
     abstract fun getByVariantId(variantId: Long): VoucherProductOrder?
 
+    /**
+     * Adds delta, which may be negative, to the stored quantity; a null quantity counts as zero.
+     * Returns the number of rows changed, so 0 means that no row has this variant id.
+     */
+    @Query(
+        "UPDATE voucher_product_order SET quantity = COALESCE(quantity, 0) + :delta " +
+            "WHERE vrt_id = :variantId"
+    )
+    abstract fun addToQuantity(variantId: Long, delta: Int): Int
+
     @Transaction
     @Query("SELECT * FROM voucher_product_order")
     abstract fun getAllProductOrderAndVariants(): Flowable<List<VoucherProductOrderAndVariant>>
@@ -60,6 +70,12 @@
     @Query("DELETE from voucher_product_order WHERE vrt_id = :variantId")
     abstract fun deleteProductOrderById(variantId: Long)
 
+    /**
+     * Deletes the order of this variant only when its quantity is zero or below.
+     */
+    @Query("DELETE FROM voucher_product_order WHERE vrt_id = :variantId AND quantity <= 0")
+    abstract fun deleteEmptyOrderById(variantId: Long)
+
     open fun deleteAllProduct() {
         appDatabase.voucherProductOrderDao()?.deleteAll()
         appDatabase.voucherProductDao()?.deleteAll()
@@ -69,4 +85,23 @@
      * Deletion runs only once the Completable is subscribed, on the subscriber's scheduler.
      */
     fun deleteAllProductData(): Completable = Completable.fromRunnable { this.deleteAllProduct() }
+
+    /**
+     * Changes the quantity by delta and removes the order when nothing is left of it. Both steps
+     * share one transaction, so observers never see an order that this call has emptied.
+     * Returns false, leaving the table as it is, when no row has this variant id.
+     */
+    @Transaction
+    open fun changeProductQuantity(variantId: Long, delta: Int): Boolean {
+        if (addToQuantity(variantId, delta) == 0) return false
+        deleteEmptyOrderById(variantId)
+        return true
+    }
+
+    /**
+     * Applies delta once per subscription, on the subscriber's scheduler, and emits the result
+     * of changeProductQuantity.
+     */
+    fun changeProductQuantityData(variantId: Long, delta: Int): Single<Boolean> =
+        Single.fromCallable { this.changeProductQuantity(variantId, delta) }
 }
